When a vote notice is built from a cursor that lacks one of its columns, or updated from values where a numeric column holds null or text that is not a number, the failure says nothing useful. The first surfaces as a low-level read error about a column index, the second as a bare NullPointerException. Both should fail with an IllegalArgumentException that names the column at fault, and the bad value too in the second case, so a schema or payload mistake can be traced from the crash alone. Valid input must load exactly as it does now.

The notice is filled in two ways, and both fail badly on bad input. The cursor constructor passes the result of getColumnIndex straight into getLong, getInt or getString. For a column the cursor does not have, getColumnIndex returns -1, and that -1 becomes the index being read. The exception that follows comes from inside the cursor; its exact type probably depends on the cursor implementation, and at best it mentions a column numbered -1. With eight reads in a row, the stack trace line is the only clue to which name was wrong.

The second way is updateByContentValues. Each numeric field is guarded by containsKey, but that only says the key is there, not that it holds a usable number. ContentValues.getAsLong and getAsInteger return null when the stored value is null, or when it is text or another type that cannot be converted. Assigning that boxed null to a primitive long or int unboxes it and throws a NullPointerException with no mention of the column or the value. This affects remoteId, alreadyRead, notifyType, posterId and timeStamp.

For the cursor I use getColumnIndexOrThrow, which exists on Cursor for this purpose and throws an IllegalArgumentException carrying the missing column name. I could write a check for -1 by hand, but it would only duplicate the platform method. I apply it to all eight reads, the strings included, because a missing thumbNail column is as much a schema mistake as a missing remoteId. The constructor comment already says all eight columns must be present, so the requirement does not tighten; the comment just needs to say how a missing one is reported.

For ContentValues there is no throwing getter, so two small private static helpers do the work, one for long and one for int. Each calls the same getter as today, returns the number if there is one, and otherwise throws an IllegalArgumentException with the column name and the raw value from values.get. The alternative is to skip a null and leave the field as it was, but that would hide a broken payload and leave a notice that looks fine with stale data in it. These cases fail today, so they should go on failing, only legibly.

Take a map where alreadyRead holds the text "yes". Today getAsInteger gives null and the assignment throws a NullPointerException. With the helper the exception reads "Column alreadyRead of VoteNotice needs a number, got yes". If the same key holds an explicit null, the message ends in "got null". A map with alreadyRead set to 1 goes through getAsInteger as before and sets the field to 1, and numeric text such as "1" is still converted, since the conversion itself stays with ContentValues.

One thing stays as it is: the update is applied column by column, so if notifyType is bad, a remoteId and alreadyRead from the same map have already been stored when the exception is thrown. Making the update all-or-nothing would be a different change in behaviour, and a caller that gets this exception most likely drops the notice anyway. I state it in the helper's comment so nobody assumes a rollback.

On the caller side, VoteListDao builds notices from both a cursor and a ContentValues, and VoteRecord copies a notice by passing its toContentValues result into updateByContentValues. Those calls keep their signatures and, for well-formed data, their results. What changes is the exception type on malformed data, so it still has to be checked that nothing catches NullPointerException or a cursor read error around these calls; I think that is unlikely.

Tests should pin down three things. A cursor missing one column gives an IllegalArgumentException whose message contains that column's name, ideally tried for one numeric and one string column. An update with null, and one with non-numeric text, gives an IllegalArgumentException that contains both the key and the value, for a long column and for an int column. And a complete cursor and a map of valid numbers still fill the fields as now, with absent keys leaving their fields alone.

@@ -47,17 +47,17 @@
 
     /**
      * Each column is found by name, so column order doesn't matter, but all eight named columns
-     * must be in the cursor for the reads to succeed.
+     * must be in the cursor. A missing one fails with an IllegalArgumentException that names it.
      */
     public VoteNotice(Cursor cursor) {
-        remoteId = cursor.getLong(cursor.getColumnIndex(REMOTE_ID));
-        alreadyRead = cursor.getInt(cursor.getColumnIndex(ALREADY_READ));
-        notifyType = cursor.getInt(cursor.getColumnIndex(NOTIFY_TYPE));
-        thumbNail = cursor.getString(cursor.getColumnIndex(THUMB_NAIL));
-        description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-        posterId = cursor.getLong(cursor.getColumnIndex(POSTER_ID));
-        voteInfo = cursor.getString(cursor.getColumnIndex(VOTE_INFO));
-        timeStamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP));
+        remoteId = cursor.getLong(cursor.getColumnIndexOrThrow(REMOTE_ID));
+        alreadyRead = cursor.getInt(cursor.getColumnIndexOrThrow(ALREADY_READ));
+        notifyType = cursor.getInt(cursor.getColumnIndexOrThrow(NOTIFY_TYPE));
+        thumbNail = cursor.getString(cursor.getColumnIndexOrThrow(THUMB_NAIL));
+        description = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION));
+        posterId = cursor.getLong(cursor.getColumnIndexOrThrow(POSTER_ID));
+        voteInfo = cursor.getString(cursor.getColumnIndexOrThrow(VOTE_INFO));
+        timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(TIMESTAMP));
     }
 
     public final long getRemoteId() {
@@ -160,15 +160,15 @@
         // Each field changes only when its key is present. A map holding only alreadyRead set to 1
         // marks the notice with 1 and keeps the rest.
         if (values.containsKey(REMOTE_ID)) {
-            remoteId = values.getAsLong(REMOTE_ID);
+            remoteId = requireLong(values, REMOTE_ID);
         }
 
         if (values.containsKey(ALREADY_READ)) {
-            alreadyRead = values.getAsInteger(ALREADY_READ);
+            alreadyRead = requireInt(values, ALREADY_READ);
         }
 
         if (values.containsKey(NOTIFY_TYPE)) {
-            notifyType = values.getAsInteger(NOTIFY_TYPE);
+            notifyType = requireInt(values, NOTIFY_TYPE);
         }
 
         if (values.containsKey(THUMB_NAIL)) {
@@ -180,7 +180,7 @@
         }
 
         if (values.containsKey(POSTER_ID)) {
-            posterId = values.getAsLong(POSTER_ID);
+            posterId = requireLong(values, POSTER_ID);
         }
 
         if (values.containsKey(VOTE_INFO)) {
@@ -188,8 +188,33 @@
         }
 
         if (values.containsKey(TIMESTAMP)) {
-            timeStamp = values.getAsLong(TIMESTAMP);
-        }
+            timeStamp = requireLong(values, TIMESTAMP);
+        }
+    }
+
+    /**
+     * ContentValues gives null for a value that is null or can't be converted to a number. That
+     * stops the update here, and columns handled earlier keep their new values.
+     */
+    private static long requireLong(ContentValues values, String column) {
+        Long number = values.getAsLong(column);
+        if (number == null) {
+            throw notANumber(values, column);
+        }
+        return number;
+    }
+
+    private static int requireInt(ContentValues values, String column) {
+        Integer number = values.getAsInteger(column);
+        if (number == null) {
+            throw notANumber(values, column);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException notANumber(ContentValues values, String column) {
+        return new IllegalArgumentException("Column " + column
+                + " of VoteNotice needs a number, got " + values.get(column));
     }
 
     @Override
